On the wallet recharge screen, a player who types a custom amount and presses Done or Enter does not submit anything. The keyboard's action does nothing useful, so they must close the keyboard and find the OK button below the explanation text. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should hide the keyboard and submit the amount exactly as the OK button does, including the login and amount checks.

Today `customAmountEdit` is configured with a five-digit length filter, `TYPE_CLASS_NUMBER` input, a hint and an `AmountTextWatcher`, and nothing else. It sets no IME action and no editor-action listener. The only way to submit is `onClick` with `okButton`. That path checks `parent.checkLogin()` and parses the amount from the plain text of `amountView`. It then starts `RechargeSelectActivity`, or focuses the field with an error. A typed amount therefore goes nowhere until the player dismisses the keyboard and taps OK.

I want the keyboard action to reuse that exact path, so I will call `onClick(okButton)` from the editor-action listener rather than copy the parsing and intent code. That keeps the login check, the "您的充值金额为(元):" and "元" stripping, the `money > 0` test and the "请输入金额" error in one place. Reading the edit field's own text directly would be wrong. The OK button submits whatever `amountView` shows, and that label is the one source of the amount. A grid amount could also be showing if the watcher has not run. Before submitting, I hide the soft keyboard through `InputMethodManager`, so the next screen or the field error is not hidden behind it. `parent.activity` already serves for `startActivity` and `finish`, so calling `getSystemService` on it is safe.

The listener fires in two ways. The soft keyboard reports `EditorInfo.IME_ACTION_DONE`, which I request with `setImeOptions`. A numeric input type is single-line, so Done shows as the action key. A hardware keyboard reports Enter as a `KeyEvent`, usually twice, once on down and once on up. I submit only on the down event and swallow the up event by returning true. That avoids launching `RechargeSelectActivity` twice or finishing the activity twice. Any other action returns false, so the default handling stays as it is. The listener runs only on a keyboard action after `initViews` has returned, and by then `initViews` has assigned `okButton`, so the reference is never null when it is used.

Two examples. The player types "100" and presses Done. Presumably the watcher has set the label to "您的充值金额为(元):100元". Today the keyboard at most closes and nothing else happens. With the new listener the keyboard hides, `onClick` strips the label to "100" and parses 100.0, and then it starts `RechargeSelectActivity` with that amount and the fixed "sy_wallet_0000000" dsid. If the player types "0" and presses Done, the amount parses to 0. The field gets focus and the red "请输入金额" error, the same as tapping OK.

A test should pin down several things. Done with a valid amount starts `RechargeSelectActivity` exactly once. An Enter key down followed by a key up also starts it only once. A logged-out player pressing Done gets only the `checkLogin` behaviour. An empty or zero amount leaves the activity open with the error on `customAmountEdit`. The new lines need imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. No caller changes, because no field or constructor signature changes.

@@ -15,8 +15,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -169,6 +172,31 @@
 		customAmountEdit.setHint("请输入5-20000之间的整数(元)");
 		// Each edit rewrites amountView and clears the grid selection.
 		customAmountEdit.addTextChangedListener(new AmountTextWatcher(this));
+		customAmountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, hides the keyboard
+		// and submits the amount exactly as the OK button does.
+		customAmountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down event submits.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) parent.activity
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				onClick(okButton);
+				return true;
+			}
+		});
 
 		/* 充值说明 */
 		id = ResourceUtil.getId(parent.activity, "sq_recharge_card_explian_tv");
